Most rules in the string helper tests are pinned by one or two examples, so a helper can drift a good way from its rule while the tests still pass. A seven-digit PIN or a mobile number starting with 2 is never tried, formatted dates only use January, and few check digit remainders occur. We want the tests to cover the whole small range each rule turns on: check digits, leading digits, lengths, months, digit grouping and the points where the K and M suffixes begin. All existing checks must stay, and failures should show which values were wrong.

The tests state their rules clearly in comments and then check only a few points of each rule. The PIN comment says a PIN is exactly six digits, but the rejected inputs are "12345" and "12a456". Nothing longer than six digits is tried, so "exactly" is only half checked. The mobile check has the same gap: it rejects nine digits and a leading 1, and it says nothing about eleven digits or a leading 2.

A concrete case shows why this matters. Suppose isPin loses its upper bound and accepts "1234567". Under the present lines "123456" still passes, "12345" and "12a456" still fail, and the test stays green. With the length sweep, the prefixes of "123456789" from one to nine digits are all offered to isPin and the accepted ones are collected. The expected list holds only "123456", while the loosened validator yields at least "123456" and "1234567", so the assertion fails and prints both lists.

For the ID number, the check digit depends on the remainder of the weighted sum modulo 11, so there are eleven cases to cover. The examples in that test exercise the remainders 3, 1 and 0. The other eight are plain subtractions from 11, but an implementation can still get them wrong, for instance if it mishandles the remainder 10. I want every remainder to occur at least once, and for each one I want nine of the ten possible last digits to be rejected, because the present lines reject only a single wrong digit for each prefix they test that way.

The twelfth digit has weight 2, which makes it cheap to reach the remainders. The first eleven digits 11017002300 weigh to 125, which leaves 4 modulo 11, and running the twelfth digit from 0 to 9 adds 0 to 18 in steps of 2. That reaches every remainder except 2. The prefix 110170023013 weighs to 134, which leaves 2 and needs the check digit 9. As an example of a new case, 110170023003 weighs to 131, leaves 10 and takes the check digit 1, so of the ten candidates only "1101700230031" may pass. The existing prefix 110170023004 also appears in the table, where all nine wrong digits are now tried for it.

I write the expected check digits out in a table and do not compute them in the test. A computed expectation would repeat the algorithm that isSSNNo probably contains, and the same mistake could then sit on both sides and cancel out. With literal values, a reader can verify each entry by hand against the weighting comment just above.

The ID, mobile and PIN sweeps all ask the same question: does the validator accept this one candidate and nothing else from the list? I put that into one small private helper, which filters the candidates with the validator and compares the result with a list of the single expected string. A loop of assertTrue and assertFalse calls would cover the same inputs, but it would stop at the first wrong value and report no input unless I built a message by hand. Comparing lists shows every wrongly accepted value at once, and an empty list shows that the right value was refused.

The dates formatted with a month name are both in January, once as "5 ม.ค. 2567" and once as "5 Jan 2024". A wrong month index or a misspelt abbreviation in any other month would go unnoticed. I add a separate test that runs through all twelve months, with the Thai and English abbreviations written out in order. The same loop checks toDateEN and toDateTH with an unpadded month, so one-digit and two-digit months are both covered, and it converts the padded Buddhist date back to the Gregorian one. I keep the day at 15, so a time zone shift cannot quietly push a date into the neighbouring month.

Grouping and short formatting each have a few boundaries that are worth naming. toAmountFormat is checked with "1234567", which has separators but does not show where the first one appears. Trying every length from one to seven digits settles that: "123" must stay as it is and "1234" must become "1,234". For toShortFormat, the comment says the suffix starts from a thousand up, yet the smallest value tried with a suffix is "1500". I add "1000", which should give "1K", and "1000000", which should give "1M", plus "2500000" for a decimal in front of the M.

Two tempting inputs stay out because the stated rules do not settle them. "999999" in short form depends on how toShortFormat rounds, which still has to be checked. The same goes for 29 February, because 2567 is not a leap year as a plain number, and the result depends on whether the helper shifts the year before or after it interprets the date. Either value would turn a guess into a requirement.

Every existing assertion remains, since the named examples explain the rules and the sweeps only widen them. The header comment speaks of fixed examples alone, which would no longer be the whole truth, so it gains a sentence about the ranges. No new import is needed, because the sweeps use the standard library and the assertions already in place. What the tests should pin down is the edge of each rule: one accepted check digit, one leading digit, one length, twelve distinct months and the exact values where a separator or suffix first appears.

@@ -1,6 +1,7 @@
 /*
  * Checks the string helpers against fixed examples: Thai ID check digits, input validators,
- * conversion between Buddhist and Gregorian dates, and number and mask formatting.
+ * conversion between Buddhist and Gregorian dates, and number and mask formatting. Where a rule
+ * turns on one digit, a length or a month, a whole range of values is tried as well.
  */
 package ch.peldador.lib.core.utils.extensions
 
@@ -28,6 +29,24 @@
         assertFalse("1101700230707".isSSNNo())
         assertTrue("1101700230040".isSSNNo())
         assertFalse("1101700230041".isSSNNo())
+        // The first eleven digits 11017002300 weigh to 125, and the twelfth has weight 2, so running
+        // it from 0 to 9 leaves every remainder but 2. The last prefix weighs to 134 and leaves 2.
+        val checkDigits = mapOf(
+            "110170023000" to 7,
+            "110170023001" to 5,
+            "110170023002" to 3,
+            "110170023003" to 1,
+            "110170023004" to 0,
+            "110170023005" to 8,
+            "110170023006" to 6,
+            "110170023007" to 4,
+            "110170023008" to 2,
+            "110170023009" to 1,
+            "110170023013" to 9,
+        )
+        for ((prefix, checkDigit) in checkDigits) {
+            assertAcceptsOnly("$prefix$checkDigit", (0..9).map { "$prefix$it" }) { it.isSSNNo() }
+        }
         // The digits 123456789012 weigh to 352, which leaves 0 (mod 11), so 11 - 0 = 11 gives the
         // check digit 1.
         assertTrue("1234567890121".isSSNNo())
@@ -45,7 +64,11 @@
         assertTrue("0812345678".isMobileNo())
         assertFalse("081234567".isMobileNo())
         assertFalse("1812345678".isMobileNo())
+        // No other leading digit passes, and no other length up to twelve.
+        assertAcceptsOnly("0812345678", (0..9).map { "${it}812345678" }) { it.isMobileNo() }
+        assertAcceptsOnly("0812345678", (1..12).map { "081234567890".take(it) }) { it.isMobileNo() }
         // A PIN is exactly six digits.
+        assertAcceptsOnly("123456", (1..9).map { "123456789".take(it) }) { it.isPin() }
         assertTrue("123456".isPin())
         assertFalse("12345".isPin())
         assertFalse("12a456".isPin())
@@ -72,6 +95,28 @@
     }
 
     @Test
+    fun everyMonthInBothErasAndLocales() {
+        val thaiMonths = "ม.ค. ก.พ. มี.ค. เม.ย. พ.ค. มิ.ย. ก.ค. ส.ค. ก.ย. ต.ค. พ.ย. ธ.ค.".split(" ")
+        val englishMonths = "Jan Feb Mar Apr May Jun Jul Aug Sep Oct Nov Dec".split(" ")
+        for (month in 1..12) {
+            val padded = month.toString().padStart(2, '0')
+            val gregorian = "2024-$padded-15"
+            val buddhist = "2567-$padded-15"
+            assertEquals(gregorian, "2567-$month-15".toDateEN())
+            assertEquals(buddhist, "2024-$month-15".toDateTH())
+            assertEquals(gregorian, buddhist.toDateEN())
+            assertEquals(
+                "15 ${thaiMonths[month - 1]} 2567",
+                gregorian.toThaiDateFormat("d MMM yyyy", locale = Locale("th")),
+            )
+            assertEquals(
+                "15 ${englishMonths[month - 1]} 2024",
+                gregorian.toThaiDateFormat("d MMM yyyy", locale = Locale.US),
+            )
+        }
+    }
+
+    @Test
     fun amountsAndMasks() {
         assertEquals("1,234.50", "1234.5".toCurrency())
         // Anything that does not parse as a single number, even 1.2.3 or a lone dot, comes back
@@ -81,6 +126,10 @@
         assertEquals(".", ".".toCurrency())
         assertEquals("1.2.3", "1.2.3".toAmountFormat())
         assertEquals("1,234,567", "1234567".toAmountFormat())
+        // The first separator appears with the fourth digit, the second with the seventh.
+        for (grouped in listOf("1", "12", "123", "1,234", "12,345", "123,456", "1,234,567")) {
+            assertEquals(grouped, grouped.replace(",", "").toAmountFormat())
+        }
         assertEquals("081-234-5678", "0812345678".toMobileFormat())
         assertEquals("12345", "12345".toMobileFormat())
         // Each dash in the mask takes the next digit. The brackets leave nothing in the result,
@@ -92,5 +141,14 @@
         assertEquals("1.5K", "1500".toShortFormat())
         assertEquals("15K", "15000".toShortFormat())
         assertEquals("2M", "2000000".toShortFormat())
+        // K starts at exactly a thousand and M at exactly a million.
+        assertEquals("1K", "1000".toShortFormat())
+        assertEquals("1M", "1000000".toShortFormat())
+        assertEquals("2.5M", "2500000".toShortFormat())
+    }
+
+    /** Checks that [accepts] takes [expected] and nothing else out of [candidates]. */
+    private fun assertAcceptsOnly(expected: String, candidates: List<String>, accepts: (String) -> Boolean) {
+        assertEquals(listOf(expected), candidates.filter(accepts))
     }
 }
